The only way to learn which code a service SSO-domain request name stands for is to have an event and set the name on it, which changes the event and throws when the name is not one of ours. Going the other way also needs an event, and an unknown code comes back as ordinary text that looks like a name. Callers should be able to look up a request in both directions without an event, and get a clear "not ours" answer without an exception. Setting a type and reading its name on an event must behave as today.

The class holds two pairs of constants that belong together: code 71 with GETSERVICESSODOMAINFORSERVICE and code 72 with GETSSODOMAIN. The pairing itself, though, is written only inside two instance methods. setReqType knows it from name to code, and getReqTypeAsStr knows it from code to name. Nobody else can ask about the pairing without going through one of them.

That is awkward because of what each method does besides answering. setReqType returns nothing; it writes the code into _reqType, and its signature carries GeneralLawsonSecurityException for names that do not match. A caller who only wants to know whether a name belongs to this group must have an event at hand, alter it, and treat an exception as an ordinary no. Since the class is abstract, that event has to be an instance of some subclass, and both a client-side and a server-side event class extend this one.

The opposite direction has a quieter problem. getReqTypeAsStr does not depend on any state of the event for its result, only on lReqType, yet it is an instance method. For a code it does not know it returns the text "Unknown request type". That suits a log line, but a program has to compare against that exact wording to find out that the code was not recognised, and the wording is a literal in the method, not a constant anyone can refer to.

So I want two static lookups beside the constants: findReqTypeCode from name to code and findReqTypeName from code to name. Neither needs an event, neither changes anything, and neither throws. For a miss, the name lookup returns null, which cannot be mistaken for a request name. The code lookup returns an int, so it needs a value that is no request; I add REQUEST_TYPE_UNRECOGNIZED with the value -1 next to 71 and 72. Callers compare with the constant and need not know the number.

I considered making getReqTypeAsStr static and leaving it at that. It would still give the ambiguous text for a miss, and a subclass that overrides it as an instance method would stop compiling. Changing its fallback to null would be worse, because callers who print the result today would start seeing null. Keeping it as an instance method with its text, and putting the precise answer in a separate method, avoids both problems.

I also considered returning Integer from the code lookup so that null could mean a miss in both directions. The codes are int constants here, which invites a switch on the result, and an unboxed null would fail at just the moment the caller wants a calm no. A named int constant fits the style of this class better.

Once the lookups exist, the two old methods should use them, otherwise the pairing would be spelled out four times and a third request type could easily be added to only some of them. setReqType asks findReqTypeCode and stores the result only if it is not REQUEST_TYPE_UNRECOGNIZED. getReqTypeAsStr asks findReqTypeName and substitutes "Unknown request type" when it gets null. Storing the looked-up value assumes that _reqType can hold an int; it already takes these int constants, so that is probably its type, but the field is inherited and the compiler will have to confirm it.

Take the name "getssodomain". Today setReqType compares it ignoring case, misses the first name, matches the second and stores 72. With the lookup, findReqTypeCode makes the same comparisons in the same order, returns 72, and setReqType stores that. Now take "GETDOMAIN". Today neither comparison matches and the method goes on to its throw. Afterwards the lookup yields -1, _reqType is not touched, and the same branch is reached. The difference is that a caller can now ask findReqTypeCode("GETDOMAIN") directly and receive -1 with no event involved.

Null deserves care, because the present conditions test val for null before calling equalsIgnoreCase on it. I turn the comparison round so that the constant is the receiver; equalsIgnoreCase with a null argument is simply false. Null therefore gives REQUEST_TYPE_UNRECOGNIZED from the lookup and still arrives at the throw in setReqType, as the comment there promises. I do not trim the input: a name with a trailing space is refused today, and the lookup should agree with the setter about what counts as a name.

For codes, 72 gives GETSSODOMAIN from getReqTypeAsStr before and after. Code 73 gives "Unknown request type" from it both times, while findReqTypeName(73) gives null. Passing REQUEST_TYPE_UNRECOGNIZED itself to findReqTypeName also gives null, so feeding the result of a failed lookup into the other one stays a miss.

The comments have to follow. The opening comment says that each method traces at level 7 on exit, which would no longer be true, since I leave the lookups silent: the setter and getReqTypeAsStr keep their own trace, and a second entry for the same call would only be noise. The class description should mention the lookups, and the return description of getReqTypeAsStr should point to findReqTypeName for callers who must tell a miss from a name. Because the new methods are public and static, they are inherited by name, so it is still worth checking that no subclass or parent declares an instance method with the same name and parameters.

A test should pin the round trip for both requests, mixed case included, and the misses: null, an empty name, an unrelated name, and codes on either side such as 70 and 73. It should also show that setReqType and findReqTypeCode agree on every one of those names, that a refused name leaves a previously set type in place, and that getReqTypeAsStr still returns its fixed text for 73 while findReqTypeName returns null.

@@ -1,8 +1,9 @@
 /*
  * Base for service SSO-domain events. setReqType turns a request name into code 71 or 72 in the
  * inherited _reqType field, and getReqTypeAsStr turns a code back into its name. getMsgName
- * returns a fixed name that subclasses cannot override because it is final. Each method traces at
- * level 7 only on exit, and only when the producer accepts that level.
+ * returns a fixed name that subclasses cannot override because it is final. Each of these methods
+ * traces at level 7 only on exit, and only when the producer accepts that level. The static
+ * lookups findReqTypeCode and findReqTypeName hold the name/code pairs and do not trace.
  */
 package com.lorrovia.security.server.events;
 
@@ -16,6 +17,9 @@
 
 /**
  * This class is the base class for all ServiceSSODomain Events
+ * <p>
+ * The request types can be looked up by name or by code without an event, see
+ * {@link #findReqTypeCode(String)} and {@link #findReqTypeName(int)}.
  *
  */
 public abstract class BaseServiceSSODomainEvent extends BaseEvent
@@ -26,6 +30,9 @@
 	public static final int REQUEST_TYPE_GETSERVICESSODOMAIN           = 71;
 	public static final int REQUEST_TYPE_GETSSODOMAIN                   = 72;
 
+	/* RESULT OF findReqTypeCode FOR A NAME THAT IS NONE OF THE REQUESTS; NEVER SET ON AN EVENT */
+	public static final int REQUEST_TYPE_UNRECOGNIZED                   = -1;
+
 	/* REQUEST TYPE STRINGS */
 	public static final String REQUEST_TYPESTR_GETSERVICESSODOMAIN   = "GETSERVICESSODOMAINFORSERVICE";
 	public static final String REQUEST_TYPESTR_GETSSODOMAIN          = "GETSSODOMAIN";
@@ -34,17 +41,47 @@
 	public static final String REQUEST_ATTRIBSTR_SERVICENAME         = "SERVICENAME";
 	public static final String REQUEST_ATTRIBSTR_SSODOMAINNAME       = "SSODOMAINNAME";
 
+	/**
+	* Finds the code of a service SSO-domain request by its name, ignoring case.
+	* Needs no event and changes none.
+	* @param reqName String
+	* @return int the code, or REQUEST_TYPE_UNRECOGNIZED if no request has that name
+	*/
+	public static int findReqTypeCode(String reqName) {
+		// The constants are the receivers, so a null name matches nothing.
+		if (REQUEST_TYPESTR_GETSERVICESSODOMAIN.equalsIgnoreCase(reqName)) {
+			return REQUEST_TYPE_GETSERVICESSODOMAIN;
+		}
+		if (REQUEST_TYPESTR_GETSSODOMAIN.equalsIgnoreCase(reqName)) {
+			return REQUEST_TYPE_GETSSODOMAIN;
+		}
+		return REQUEST_TYPE_UNRECOGNIZED;
+	}
+
+	/**
+	* Finds the name of a service SSO-domain request by its code.
+	* @param reqType int
+	* @return String the name, or null if no request has that code
+	*/
+	public static String findReqTypeName(int reqType) {
+		switch (reqType){
+			case REQUEST_TYPE_GETSERVICESSODOMAIN:
+				return REQUEST_TYPESTR_GETSERVICESSODOMAIN;
+			case REQUEST_TYPE_GETSSODOMAIN:
+				return REQUEST_TYPESTR_GETSSODOMAIN;
+			default:
+				return null;
+		}
+	}
+
 	public void setReqType(String val) throws GeneralLawsonSecurityException {
 		MessageProducer mp = MessageProducerFactory.getInstance().getMessageProducer();
 		try {
-			// Null checks come first, so null reaches the throw with (val=null) instead of failing
-			// on a method call. A match returns from inside try, and the finally trace still runs.
-			if ((val != null) && (val.equalsIgnoreCase(REQUEST_TYPESTR_GETSERVICESSODOMAIN))){
-				_reqType = REQUEST_TYPE_GETSERVICESSODOMAIN;
-				return; 
-			}
-			else if ((val != null) && (val.equalsIgnoreCase(REQUEST_TYPESTR_GETSSODOMAIN))){
-				_reqType = REQUEST_TYPE_GETSSODOMAIN;
+			// An unrecognized name, null included, reaches the throw and leaves _reqType as it was.
+			// A match returns from inside try, and the finally trace still runs.
+			int reqType = findReqTypeCode(val);
+			if (reqType != REQUEST_TYPE_UNRECOGNIZED){
+				_reqType = reqType;
 				return; 
 			}
 			else {
@@ -67,7 +104,8 @@
 	/**
 	* getReqTypeAsStr
 	* @param lReqType int
-	* @return String
+	* @return String the request name, or a fixed text for an unknown code; use findReqTypeName
+	* to tell the two apart
 	*/
 	public String getReqTypeAsStr(int lReqType) {
 		String retVal = null;
@@ -75,16 +113,9 @@
 		
 		// Example: 72 returns GETSSODOMAIN; any code other than 71 or 72 returns Unknown request
 		// type.
-		switch (lReqType){
-			case REQUEST_TYPE_GETSERVICESSODOMAIN:
-				retVal = REQUEST_TYPESTR_GETSERVICESSODOMAIN;
-				break;
-			case REQUEST_TYPE_GETSSODOMAIN:
-				retVal = REQUEST_TYPESTR_GETSSODOMAIN;
-				break;
-			default:
-				retVal = "Unknown request type";
-				break;
+		retVal = findReqTypeName(lReqType);
+		if (retVal == null) {
+			retVal = "Unknown request type";
 		}
 		if (mp.accepts(7)) {
 			// start trace
